A WidgetData item cannot move between the catalog, the user's saved settings and the desktop without losing data. appWidgetId is read-only, and the generated copy with a new id resets the inherited user settings. toUserWidget() extracts those settings, but nothing puts saved settings back onto a catalog item. Callers should be able to get an item with a different desktop id, or none, and its settings intact. They should also be able to get an item carrying given saved settings, with settings of a different widgetBaseId refused, and to ask whether an item is on the desktop. Existing calls and the parcel layout must stay as they are.

WidgetData carries two groups of state. The primary constructor holds the catalog fields and appWidgetId, while id, widgetBaseId, userId, alpha, color and style are inherited from WidgetUser and are assigned after construction. Everything the Kotlin compiler generates for a data class only knows the first group. The need comes from that split, because an operation that looks complete can silently leave the second group at its defaults.

The clearest case is the desktop id. appWidgetId is a val, so a caller that has just placed a widget must build a new object. The natural call is the generated copy with a named argument. Take an item with name "Clock", appWidgetId 0, id 7, widgetBaseId "clock_01", userId 3, alpha 80 and color "#FFFFFF". Today copy(appWidgetId = 42) returns "Clock" with appWidgetId 42, but its id, widgetBaseId, userId, alpha and color are whatever defaults WidgetUser declares. The hand-written copy() without arguments does keep them, but it cannot change the desktop id.

The second gap is the missing way back from toUserWidget(). That method reduces an item to a plain WidgetUser, and the mine view model uses it when it saves and deletes. A caller that holds a catalog item and a saved WidgetUser has to assign the six properties by hand, which is the same list that copy() and the parcel constructor already spell out separately. I do not want every screen to write a further version of that list.

So I start with one private function, applyUserSettings, which assigns the six inherited properties from any WidgetUser. WidgetData is itself a WidgetUser, so copy() can pass this and gets exactly the assignments it makes now. The two new public operations build on the same function. If WidgetUser gains another setting, the assignments in this class then have one home, although toUserWidget() and the parcel code still have to be extended too.

The parcel constructor can use it as well. Today its body reads a long, a string, a long, an int and two strings straight into the properties. I pass the same reads as arguments to a WidgetUser and apply that object. Kotlin evaluates arguments from left to right, and toUserWidget() already shows that the constructor takes id, widgetBaseId, userId, alpha, color and style in this order. A parcel holding 7, "clock_01", 3, 80, "#FFFFFF" and null for this part therefore gives the same six values before and after, and a null widgetBaseId still becomes an empty string. The comment above the reads remains true, since the order does not move.

For the desktop id I add withAppWidgetId. It calls the generated copy with the new id and then applies the settings of this. With the example item, withAppWidgetId(42) returns "Clock" with appWidgetId 42 and still has id 7, widgetBaseId "clock_01", userId 3, alpha 80 and color "#FFFFFF". The receiver stays as it was, with appWidgetId 0. Turning appWidgetId into a var would be shorter, but it would let any holder of a shared item rebind it in place, and the property takes part in equals and hashCode, so changing it could also break an item stored in a hash-based collection.

Taking a widget off the desktop is the same operation with another value. The platform reserves AppWidgetManager.INVALID_APPWIDGET_ID for "no widget", and its value is 0, which is already the default of appWidgetId. I use the constant as the default so that the meaning is stated, and the value an item gets does not change. isOnDesktop() compares against the same constant, so the example item answers false and its counterpart bound to 42 answers true. I write it as a function because it is derived from appWidgetId and needs no stored state of its own.

For the way back I add withUserSettings. It starts from copy(), so the catalog fields and appWidgetId are those of the receiver, and then it takes all six settings from the argument, including id and userId. Taking id is deliberate, because the result should refer to the saved record and not to the catalog item it started from. A WidgetData is accepted as the argument too, and then only its settings are used.

The risk there is mixing two widgets. If settings saved for "weather_02" were applied to the "clock_01" item, the result would show a clock name and icon with the weather widget's base id, and saving it would keep the wrong link. I therefore require both widgetBaseId values to be equal and throw an IllegalArgumentException that names both. The check is strict, so an item whose own base id was never set also refuses settings that have one. It sits in withUserSettings and not in applyUserSettings, because copy() and the parcel constructor apply settings to an object whose base id is not yet filled in.

Existing callers should notice nothing. The generated DAO code builds items with the seven constructor arguments, and WidgetBase starts from WidgetData() without any; both forms remain, with the same types and defaults. The view model's item.copy().apply { id = newId } still gets an independent object, because the six settings are numbers and strings and nothing mutable is shared. The new members add no backing field, so Room should see no additional column.

A test has to be written with one trap in mind: equals on this data class only covers the constructor properties. Asserting that the result equals the expected item would pass even with every setting lost. The test should therefore compare the six inherited properties one by one, or compare the strings, since toString() probably includes both groups.

I would pin down four things: withAppWidgetId(42) keeps all six settings and leaves the receiver alone; passing INVALID_APPWIDGET_ID makes isOnDesktop() false again; withUserSettings(toUserWidget()) returns the same settings and rejects a different widgetBaseId; and a parcel round trip, with null color and style among the cases, restores every value. The round trip and the desktop id cases need an Android environment or suitable stubs, while the settings cases should mostly run as plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Holds a widget's catalog fields (name, type, category, member flag, icon and preview names,
  * bound widget id) on top of the per-user settings inherited from WidgetUser. The secondary
- * constructor and writeToParcel form a pair for passing instances through a Parcel, and copy() and
- * toUserWidget() move the inherited fields between objects.
+ * constructor and writeToParcel form a pair for passing instances through a Parcel. copy(),
+ * toUserWidget() and withUserSettings() move the inherited fields between objects, and
+ * withAppWidgetId() changes the bound widget id without losing them.
  */
 package com.android.miaoa.achai.entity.appWidget
 
+import android.appwidget.AppWidgetManager
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -19,7 +21,7 @@
     @ColumnInfo(name = "has_vip") var hasVip: Boolean = false, //是否会员组件
     @ColumnInfo(name = "widget_image") var widgetImage: String = "", //组件图标
     @ColumnInfo(name = "preview") var preview: String = "", //组件预览
-    @ColumnInfo(name = "app_widget_id") val appWidgetId: Int = 0,
+    @ColumnInfo(name = "app_widget_id") val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID, //桌面组件id
 ): WidgetUser(), Parcelable{
 
     /**
@@ -38,16 +40,27 @@
         // These reads run after the own fields and must follow the order in which WidgetUser's
         // writeToParcel, called last in writeToParcel here, writes id, widgetBaseId, userId,
         // alpha, color and style.
-        id = parcel.readLong()
-        widgetBaseId = parcel.readString() ?: ""
-        userId = parcel.readLong()
-        alpha = parcel.readInt()
-        color = parcel.readString()
-        style = parcel.readString()
+        applyUserSettings(
+            WidgetUser(
+                parcel.readLong(),
+                parcel.readString() ?: "",
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString()
+            )
+        )
     }
 
     fun getWidgetImageResource(): Int {
         return AppUtils.getMipmapId(AchaiApplication.app, widgetImage)
+    }
+
+    /**
+     * Whether this item is bound to a widget that was placed on the desktop.
+     */
+    fun isOnDesktop(): Boolean {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     /**
@@ -56,12 +69,7 @@
      */
     fun copy(): WidgetData {
         val data = WidgetData(name, type, category, hasVip, widgetImage, preview, appWidgetId)
-        data.id = id
-        data.widgetBaseId = widgetBaseId
-        data.userId = userId
-        data.alpha = alpha
-        data.color = color
-        data.style = style
+        data.applyUserSettings(this)
 
         return data
     }
@@ -71,6 +79,39 @@
      */
     fun toUserWidget(): WidgetUser {
         return WidgetUser(id,widgetBaseId,userId,alpha,color,style)
+    }
+
+    /**
+     * The way back from toUserWidget(): returns a copy that keeps the catalog fields and
+     * appWidgetId of this item and takes all six settings from user. Settings saved for another
+     * widgetBaseId are refused, as they would end up under the wrong catalog fields.
+     */
+    fun withUserSettings(user: WidgetUser): WidgetData {
+        require(user.widgetBaseId == widgetBaseId) {
+            "Settings of widget '${user.widgetBaseId}' do not belong to widget '$widgetBaseId'"
+        }
+        val data = copy()
+        data.applyUserSettings(user)
+        return data
+    }
+
+    /**
+     * Returns a copy bound to newAppWidgetId that keeps the user settings, which the generated
+     * copy(appWidgetId = ...) alone would drop. INVALID_APPWIDGET_ID gives an unbound copy.
+     */
+    fun withAppWidgetId(newAppWidgetId: Int): WidgetData {
+        val data = copy(appWidgetId = newAppWidgetId)
+        data.applyUserSettings(this)
+        return data
+    }
+
+    private fun applyUserSettings(user: WidgetUser) {
+        id = user.id
+        widgetBaseId = user.widgetBaseId
+        userId = user.userId
+        alpha = user.alpha
+        color = user.color
+        style = user.style
     }
 
     override fun toString(): String {
